This input carries a transaction amount for limit checking, yet there is no way to ask it whether the amount goes over a limit. Every caller has to write that comparison itself and can fall into the BigDecimal equals/scale trap noted on the field. Callers need one dependable way to check the amount against a limit, optionally on top of usage already consumed.

Today the class only holds data for the limit check. The amount sits in trxAmount as a BigDecimal, and the Javadoc on that field warns that amounts must be compared with compareTo, because equals also compares scale. So 10.0 and 10.00 are not equal under equals, even though compareTo returns 0. The warning is only advice. Any code that checks this input against a limit still has to build the comparison itself. That includes the service implementation, which receives the object and logs it before working with it. Each such spot has to remember compareTo, decide what an absent limit means, and add prior usage correctly. That is the gap I want to close where the amount lives.

I will give the class a way to answer the question it exists for: does this transaction, alone or on top of what is already used, go over a given limit? I considered putting a static helper in the service. The trxAmount comment already ties the compareTo rule to this field, though, and an instance method lets the rule be written once next to the data. I name the method exceedsLimit and let it take arguments. It then does not look like a bean getter, so the VO framework's property handling and the existing accessors are unaffected. One overload takes only the limit. The other takes the limit plus the amount already used, and the first delegates to the second with BigDecimal.ZERO.

The edge cases decide the semantics. A null limit means no limit applies, so the answer is false. A null usedAmount means nothing has been used yet and counts as zero. A null trxAmount is different. The field is marked mandatory, but nothing in the class forces it to be set, and silently answering false would let an unchecked transaction through. So I throw an IllegalStateException with a plain message. Reaching the limit exactly is not exceeding it: the test is compareTo(limit) > 0. Beyond the new methods, the only other change is the trxAmount Javadoc, which should point readers to the helper. Getters, setters, field names and toString stay as they are, so the construction in the service and the logging of toString behave as before.

Two examples show the behaviour. With trxAmount 10.00 and a limit of 10.0, a naive equals-based "at limit" check fails on scale. exceedsLimit(limit) returns false, because 10.00 compareTo 10.0 is 0. With trxAmount 6, usedAmount 5 and limit 10, the sum 11 compares greater than 10, so the result is true. With usedAmount 4 instead, the sum 10 gives false. A caller that passes a null limit always gets false.

A test should pin down these cases: equal values at different scales, a sum just over and exactly at the limit, a null limit, a null usedAmount treated as zero, and the IllegalStateException when trxAmount is unset. It should also confirm that the single-argument form matches the two-argument form called with zero usage.

@@ -24,7 +24,8 @@
 	private Boolean isTieringNT;
 	/**
 	 * Compare amounts with compareTo, not equals. BigDecimal equals also checks scale, so 10.0 and
-	 * 10.00 are not equal, yet compareTo returns 0.
+	 * 10.00 are not equal, yet compareTo returns 0. For the limit check use exceedsLimit, which
+	 * compares this way.
 	 */
 	@Mandatory("BASE")
 	private BigDecimal trxAmount;
@@ -257,6 +258,37 @@
 	 */
 	public Long getInstructionDate() {
 		return this.instructionDate;
+	}
+
+	/**
+	 * Checks whether this transaction amount alone goes over the given limit.
+	 *
+	 * @param limit limit amount, or null when no limit applies
+	 * @return true if trxAmount is greater than limit
+	 * @throws IllegalStateException if trxAmount is not set
+	 */
+	public boolean exceedsLimit(BigDecimal limit) {
+		return exceedsLimit(limit, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Checks whether the amount already used plus this transaction amount goes over the given
+	 * limit. Amounts are compared with compareTo, so scale does not matter.
+	 *
+	 * @param limit limit amount, or null when no limit applies
+	 * @param usedAmount amount already used against the limit, or null when nothing is used yet
+	 * @return true if usedAmount plus trxAmount is greater than limit
+	 * @throws IllegalStateException if trxAmount is not set
+	 */
+	public boolean exceedsLimit(BigDecimal limit, BigDecimal usedAmount) {
+		if (limit == null) {
+			return false;
+		}
+		if (this.trxAmount == null) {
+			throw new IllegalStateException("trxAmount is not set");
+		}
+		BigDecimal used = usedAmount == null ? BigDecimal.ZERO : usedAmount;
+		return used.add(this.trxAmount).compareTo(limit) > 0;
 	}
 
 	@Override
